An addendum on a test result can be signed by more than one person, but when the addendum XML lists several Name elements only the last one survives parsing. Earlier signers are silently dropped, so a co-signed addendum shows just one name. All signers should be kept in document order and survive the trip through a Parcel. The existing signed-by text should show every signer's name. Screens that want to lay the names out themselves should be able to get the individual names. Addenda with a single signer or none must look exactly as they do today.

Today the class holds the signer in one String field, `signedBy`. The parse loop walks the children of the addendum element and, for each start tag, matches the name without its namespace and ignoring case. When it meets `Name` it calls `setSignedBy` with the element text, passed through `WPString.fixNewLines`. The comment above the loop says it outright: a repeated tag overwrites the earlier value. For `Text` and `DateTime` that is harmless, since an addendum has one body and one timestamp. For `Name` it loses data, because an addendum that two people signed arrives as two `Name` elements and the first one is thrown away.

The cause is simply that the model has room for one name. The XML itself needs no change. Each `Name` element already reaches the branch that handles it. The branch just has nowhere to put more than one value.

I want the object to keep every signer in the order the XML gives them, and to expose them two ways. `getSignedBy` is the accessor the detail screen probably uses when it draws each addendum, so it keeps its name and signature. It returns the single name unchanged when there is one, null when there is none, and the names joined with ", " when there are several. A new accessor returns the names as a list, so a screen that wants one line per signer does not have to split a joined string. The list is wrapped unmodifiable, because the object is otherwise read-only from outside.

One option is to keep the String field and append to it in the parse loop. That would be smaller, but it mixes presentation into parsing. Once the names are joined into one string they cannot be pulled apart again, and a signer whose name contains a comma would make any later split wrong. Another option is to keep `signedBy` and add a list next to it. Then the two fields could disagree, and the Parcel would carry the same names twice. Storing only a `List<String>` and deriving the joined text on demand keeps one source of truth.

The private `setSignedBy` turns into `addSigner`, which appends. It is private and only the parse loop calls it, so nothing outside the class depends on its name. It ignores a null argument. `nextText` does not hand back null for an element, but `fixNewLines` is outside this class, and putting a null into the list would later break the join. Skipping null matches what a reader sees today, where a null signer shows as no signer.

Empty names need care. An empty `<Name/>` element gives an empty string today, and `getSignedBy` returns "" for it. To keep that, empty strings still go into the list, and a lone empty entry comes back as "". When there are several entries, empty ones are left out of the joined text. Otherwise two signers with a blank between them would render as "X, , Y". The raw list still holds the blanks, so a caller that cares can see them. If every entry is blank, the joined result is "", which fits the single-blank case. I do not remove duplicate names. If the XML names the same person twice, that is what the data says, and quietly merging entries would hide it.

The Parcel code has to follow the field. `writeToParcel` writes the list with `writeStringList` where it used to write one string, and the Parcel constructor reads it back with `createStringArrayList` at the same position. The date long stays first and the text second, so the read order still mirrors the write order, as the comment in `writeToParcel` promises. `createStringArrayList` can return null when a null list was written. We never write null, but I still guard it and leave the list empty in that case rather than throw. The Parcel layout changes, but a Parcel is only handed between components of the same running build and never saved, so no stored data depends on the old layout.

Two comments become wrong and need fixing. The note at the top of `parse` must now say that a repeated `Name` adds another signer while every other repeated tag still overwrites. The comment inside the loop that explains what `Name` means should say each one is a person who signed, and that there may be several.

Here is a worked example. Take an addendum whose XML has `<Name>Signer One</Name>` followed by `<Name>Signer Two</Name>`. Under the present code `getSignedBy` returns "Signer Two" and the first name is gone. Under the new code `getSignedBy` returns "Signer One, Signer Two", and the list accessor returns both names in that order. After writing to a Parcel and reading back through `CREATOR`, both still hold.

The single and empty cases behave the same as before. With a single `<Name>Signer One</Name>`, both versions return "Signer One", because the one-element case returns the stored string itself without joining. With no `Name` element at all, both return null. That is the case the detail screen most likely relies on to decide whether to show a signed-by line.

There is one other behavioural difference. If someone called `parse` twice on the same instance, signers would now pile up instead of being replaced. The parse entry point is probably only used on freshly constructed objects coming out of the result-detail parsing. I will check that, but I do not expect it to matter.

A test should cover the cases above. Zero, one and two `Name` elements should give null, the bare name and the joined pair from `getSignedBy`. A blank name mixed in with real ones should be left out of the joined text but stay in the list. The list accessor should reject modification. A Parcel round trip should preserve order, text and date, including the null date written as -1. A mixed-case tag such as `NAME` should still count as a signer, since tag matching ignores case.

The imports for `ArrayList`, `List` and `Collections` come from the standard library. Everything else the change uses, such as the `Parcel` list methods and `StringBuilder`, belongs to libraries the class already depends on. The source level already allows the diamond operator, as the addenda list declaration in the result detail model shows, so the new field can use it.

@@ -9,7 +9,10 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +25,8 @@
 	// Variables
 	private Date dateTime;
 	private String text;
-	private String signedBy;
+	// Everyone who signed the addendum, in the order the XML lists them
+	private final List<String> signers = new ArrayList<>();
 
 	// Constructors
 	public TestResultAddenda()
@@ -42,22 +46,27 @@
 		}
 		
 		text = parcel.readString();
-		signedBy = parcel.readString();
+		List<String> parceledSigners = parcel.createStringArrayList();
+		if(parceledSigners != null)
+		{
+			signers.addAll(parceledSigners);
+		}
 	}
 	
 	// Sets this object based on the current XML element
 	public void parse(XmlPullParser xpp, String expectedEndTag) throws XmlPullParserException, IOException
 	{
 		// Moves past the current start tag. Tag names are matched case-insensitively and without
-		// namespace. Unknown tags are skipped, and a repeated tag overwrites the earlier value.
+		// namespace. Unknown tags are skipped. A repeated Name tag adds another signer; any other
+		// repeated tag overwrites the earlier value.
 		int eventType = xpp.next();
 
 		while (WPXML.checkParseLoop(xpp, eventType, expectedEndTag))
 		{
 			if (eventType == XmlPullParser.START_TAG)
 			{
-				// The "Name" here is the name of the person who signed the addendum, not
-				// the name of the addendum.
+				// Each "Name" here is the name of a person who signed the addendum, not
+				// the name of the addendum. An addendum can carry more than one.
 
 				String tag = WPXML.getElementNameWithoutNamespace(xpp);
 				if(tag.equalsIgnoreCase("Text"))
@@ -72,7 +81,7 @@
 				}
 				else if (tag.equalsIgnoreCase("Name"))
 				{
-					this.setSignedBy(WPString.fixNewLines(xpp.nextText()));
+					this.addSigner(WPString.fixNewLines(xpp.nextText()));
 				}
 			}
 
@@ -105,7 +114,7 @@
 		// Same order as the Parcel constructor reads
 		parcel.writeLong(dateTime == null ? -1 : dateTime.getTime());
 		parcel.writeString(text);
-		parcel.writeString(signedBy);
+		parcel.writeStringList(signers);
 	}
 
 	// Getters and setters
@@ -113,8 +122,10 @@
 		this.dateTime = dateTime;
 	}
 
-	private void setSignedBy(String signedBy) {
-		this.signedBy = signedBy;
+	private void addSigner(String signer) {
+		if (signer != null) {
+			signers.add(signer);
+		}
 	}
 
 	private void setText(String text) {
@@ -125,8 +136,36 @@
 		return dateTime;
 	}
 
+	/**
+	 * Returns the signer's name, or the names of all signers joined with ", " when the addendum
+	 * has several. Empty names are left out of a joined list. Returns null if no signer was given.
+	 */
 	public String getSignedBy() {
-		return signedBy;
+		if (signers.isEmpty()) {
+			return null;
+		}
+		if (signers.size() == 1) {
+			return signers.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String signer : signers) {
+			if (signer.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(signer);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns every signer's name in document order. The list is empty if no signer was given
+	 * and cannot be modified.
+	 */
+	public List<String> getSigners() {
+		return Collections.unmodifiableList(signers);
 	}
 
 	public String getText() {
